When a pull on a plugin list is rejected, the pull indicator is not reset. This happens with no network, with a load already running, or with a pull that has no start or end direction. The indicator can stay spinning over a list that will never update. A rejected pull should always end its refresh state.

Today the task sends rejected pulls in two ways. For "wrongnetwork" and "freshing", handleResult sets a toast text and calls sendWhat(99). Any pull mode other than PULL_FROM_START or PULL_FROM_END falls through fetchPlugins with a null tag. The closing comment says handleResult ignores null, so nothing at all happens for it. In none of these cases does the task touch the PullToRefreshListView it was given, so the view stays in its refreshing state. Whatever handles message 99 probably shows the toast. It may or may not reset the view, and I do not want the pull state to depend on that.

Resetting belongs here because this task is the one place that decides a pull is rejected, and it already holds the right listView. onRefreshComplete is the library's own call for this. It only resets when the view is refreshing, so calling it again is harmless if the handler also resets. handleResult runs from onPostExecute, which is on the UI thread, so touching the view there is safe. I leave "donotupdate" alone: it still only sends message 9, as the comment in fetchPlugins promises. The handler for 9 probably already deals with the pull from the start.

For the fall-through case, I give the unmatched modes their own tag rather than reusing "donotupdate". That keeps message 9 limited to pulls from the start, and a null tag again means only that a load was requested. So the comment before the return has to change. A refresh triggered without a pull direction is probably the realistic source of such a mode.

Two examples. With network type 0, the result today is a toast plus message 99 and a possibly stuck indicator. After the change, the indicator is reset first and then the same toast and message go out. With a mode that is neither start nor end, the task today returns null and nothing happens. After the change it returns "ignored", and handleResult only resets the view, with no toast or message. A pull from the end on tab 2 with network is unchanged: it sets priceLoading, requests the page and returns null. A test should pin all three cases, and check that "donotupdate" still sends only 9.

@@ -67,24 +67,32 @@
 					activity.pluginService.loadServiceList(
 							activity.pluginType.getId(), 10, page,
 							activity.currentTab, sortType);
+				} else {
+					// Any other pull mode requests nothing, but its pull still has to be reset.
+					tag = "ignored";
 				}
 			}
 		}
-		// Null after a load request or for any other pull mode, and handleResult ignores null.
+		// Null only after a load request, and handleResult ignores null.
 		return tag;
 	}
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// A rejected pull resets this task's list view before any message goes out.
 			if (TextUtils.equals("wrongnetwork", result)) {
+				listView.onRefreshComplete();
 				activity.toastMessage = "网络连接不可用，请稍后重试！";
 				activity.sendWhat(99);
 			} else if (TextUtils.equals("freshing", result)) {
+				listView.onRefreshComplete();
 				activity.toastMessage = "加载中……";
 				activity.sendWhat(99);
 			} else if (TextUtils.equals("donotupdate", result)) {
 				activity.sendWhat(9);
+			} else if (TextUtils.equals("ignored", result)) {
+				listView.onRefreshComplete();
 			}
 		}
 	}
